The video link on a card's video entry is only reachable through accessors spelled "vedio", because they take the misspelled field's name. Every caller has to type that spelling, and anyone looking for a video URL accessor by the obvious name finds nothing. I want the link readable and writable under the correct spelling too. Existing callers that use the old names must keep compiling and behaving exactly as now, and should be steered toward the new names. The wire format and the toString output must not change, because encoded data and logs depend on them.

The entry stores its video link in a private String field spelled vedioUrl under Protostuff tag 11. The public getter and setter take that spelling too, getVedioUrl and setVedioUrl, and the comment above the field says so. Renaming the field would rename the accessors and the toString label. The program reads this value today through getVedioUrl and puts it into a local variable it calls videoUrl. The correct word appears on the same line as the typo, which shows how awkward the current names are to work with.

Renaming the field is the tempting fix, but it breaks things. Every call to getVedioUrl or setVedioUrl would stop compiling. The toString text would change from vedioUrl= to videoUrl=, and anything grepping logs for that label would miss it. So the field and its old accessors stay exactly as they are. I add a correctly spelled pair, getVideoUrl and setVideoUrl, that read and write the same vedioUrl field. Protostuff encodes by tag number, not by method or field name, so tag 11 carries the same bytes whichever accessor fills it. Nothing about encoded data changes.

I group the new pair with the other video accessors, right after setVideoId, where a reader looking for video fields would look. The getter returns vedioUrl. The setter assigns its videoUrl parameter to this.vedioUrl. Neither does any conversion, so the two names are true aliases.

I also want new code to drift toward the correct name. So I mark getVedioUrl and setVedioUrl with @Deprecated and a javadoc @deprecated tag pointing at the new methods. Deprecation only adds a compiler warning. The existing call to getVedioUrl still compiles and still returns the same string. I do not remove or change the behaviour of the old methods.

The field comment at tag 11 is now partly false, because the field name no longer fixes the only accessor names. I rewrite it to say three things. The historical spelling still names getVedioUrl, setVedioUrl and the toString label. Renaming the field would change those. The correctly spelled pair works on the same field. The toString method itself stays untouched, so it still prints vedioUrl='...'.

Take a concrete case. Today, calling setVedioUrl("https-form link") and then getVedioUrl() returns that string, and toString contains vedioUrl='https-form link'. A caller writing getVideoUrl() gets a compile error, because no such method exists. After the change, setVideoUrl("x") followed by getVedioUrl() returns "x". setVedioUrl("y") followed by getVideoUrl() returns "y". toString shows vedioUrl='x' or vedioUrl='y' exactly as before. With nothing set, both getters return null, matching the class comment that unset object fields read back as null. A value decoded from tag 11 comes back through either getter unchanged.

There is one thing to check. If this class is also bound by a bean-style JSON mapper somewhere, a new getVideoUrl could add a videoUrl property to that output. Given the package and the Protostuff tags, the class is probably used only for Protostuff. Still, that needs confirming before the new getter ships.

A test should pin down that the two spellings are interchangeable in both directions, set through one and read through the other. It should check that toString still uses the vedioUrl label. It should check that a Protostuff round trip of an entry filled through setVideoUrl decodes to the same value from getVedioUrl. That confirms the tag mapping is untouched.

@@ -51,8 +51,9 @@
     private String subTitle;
 
     /**
-     * The field name, as spelled, becomes the getter and setter names and the toString label, so
-     * renaming it changes those names too.
+     * The field keeps its historical spelling, which also names getVedioUrl, setVedioUrl and the
+     * toString label; renaming it would change those names. Protostuff encodes it by tag only, so
+     * getVideoUrl and setVideoUrl read and write this same field under the correct spelling.
      */
     @Tag(11)
     private String vedioUrl;
@@ -131,6 +132,12 @@
         return subTitle;
     }
 
+    /**
+     * Same value as {@link #getVideoUrl()}, kept under the old spelling for existing callers.
+     *
+     * @deprecated use {@link #getVideoUrl()} instead
+     */
+    @Deprecated
     public String getVedioUrl() {
         return vedioUrl;
     }
@@ -183,6 +190,12 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Same effect as {@link #setVideoUrl(String)}, kept under the old spelling for existing callers.
+     *
+     * @deprecated use {@link #setVideoUrl(String)} instead
+     */
+    @Deprecated
     public void setVedioUrl(String vedioUrl) {
         this.vedioUrl = vedioUrl;
     }
@@ -212,6 +225,20 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns the video link held in tag 11; the same value getVedioUrl returns.
+     */
+    public String getVideoUrl() {
+        return vedioUrl;
+    }
+
+    /**
+     * Stores the video link in tag 11, replacing whatever setVedioUrl or decoding put there.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.vedioUrl = videoUrl;
     }
 
     public String getVideoDuration() {
